Opening the time-zone screen records a "TimeZoneChanged" impression even when the user changes nothing. The screen pre-checks the button for the starting zone, and that check goes through the same listener that handles real user choices. So every visit with a stored zone counts as a change. This inflates the analytics and makes it impossible to tell who actually changed their zone. The screen should still pre-check the starting zone and keep the activity's selected zone in step. It should record a change impression only when the user picks a zone.

Right now `onCreatePreferences` replaces the activity's content and looks up the radio group. It installs an `OnCheckedChangeListener` that copies the checked button's text into the activity's `selectedTimeZone` and calls `AnalyticsTracker.getInstance().trackImpression("TimeZoneChanged", "TimeZoneActivity")`. After that it reads `getInitialTimeZone()`, maps it to a zone resource and calls `setChecked(true)` on the button tagged with that resource's text. The existing comment says openly that this check fires the listener, "so selectedTimeZone is set and an impression is tracked."

That comment describes the bug. Setting `selectedTimeZone` from the initial check is wanted, because the activity probably relies on it holding the current choice even if the user never taps anything. The impression is not wanted. Take a starting zone of "America/Phoenix". Today it maps to arizona_time_zone, the matching button is checked, and the listener stores its text and records one TimeZoneChanged impression before the user has touched the screen. With a null or empty starting zone nothing is checked, and no impression is recorded either way. So the false impression appears exactly when a zone is already stored, which is the common case.

The code suggests a few other fixes. One is to check the starting button before installing the listener. That would also skip setting `selectedTimeZone`, so the fragment would have to copy the button text into the activity by hand, duplicating what the listener does. Another is to remove and reinstall the listener around the check, which has the same duplication. A third is to compare the checked text with the starting zone id. That does not work, because the id is a string like "America/Phoenix" while the stored value is the button's label.

I prefer a small boolean field on the fragment, `applyingInitialSelection`. It is set around the programmatic `setChecked(true)`, and the listener consults it only for the analytics call. The listener keeps setting `selectedTimeZone` exactly as before. I move the tracking into a private `trackTimeZoneChange()` method that returns early while the flag is set. That keeps the listener body short and gives the rule one place with its own doc comment. The anonymous listener can call the outer private method and read the field directly.

The flag is reset in a `finally` block. If the tagged button lookup returns null, `setChecked` throws, just as it does today, and the flag still returns to false. I am not adding a null check there. That behaviour is unchanged, and guarding it is a separate question from this task.

Edge cases. `RadioGroup` only calls the listener when the checked id really changes. Tapping the button that is already checked therefore records nothing, both now and after the change, so no extra "same as before" comparison is needed. The listener already skips a null button, which covers a clear-check callback with id -1. If the activity is recreated, `onCreatePreferences` runs again and re-checks the starting zone. That check is suppressed too, which is right, because recreation is not a user choice. The `checkedRadioButton.setChecked(true)` inside the listener works on a button that is already checked, so it does not fire the listener again while the flag is involved.

After the change, the "America/Phoenix" case still checks the arizona button and still stores its label in `selectedTimeZone`, but records zero impressions. If the user then taps a different zone, the flag is false, the listener stores the new label and exactly one TimeZoneChanged impression is recorded with the same event and screen names as today. The event name and screen name strings stay the same, so downstream reports keep working; they simply stop counting plain visits.

Besides the listener and the initial check, I need to fix two comments. The comment above the initial check no longer holds, because an impression is no longer tracked there. I will reword it to say the check sets `selectedTimeZone` and that the flag keeps it from counting as a change. The header comment describes what the fragment wires up and should now say that only user selections are tracked. The new field gets a doc comment explaining when it is true.

A test should open the screen with a stored zone such as "America/Phoenix" and assert that `selectedTimeZone` equals the arizona button's label and that `trackImpression` was not called. It should then check a different button and assert exactly one call with "TimeZoneChanged" and "TimeZoneActivity". A third case should start with an empty zone, assert no call, then check a button and assert one call. Finally, a case where the initial check throws should show the flag is false afterwards, so a later user tap is still tracked.

@@ -2,7 +2,8 @@
  * Builds the time-zone radio list inside a TimeZoneActivity and keeps the activity's selection in
  * step with it. It replaces the activity's content with its own layout instead of adding
  * preferences. It then wires a checked-change listener that stores the checked button's text, and
- * checks the button for the activity's starting zone.
+ * checks the button for the activity's starting zone. Only selections the user makes afterwards are
+ * tracked as TimeZoneChanged impressions; checking the starting zone does not count as a change.
  */
 package com.landeto.gdm.telephony.ui.settings;
 
@@ -25,6 +26,12 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * True while onCreatePreferences checks the button for the activity's starting zone, so the
+     * checked-change listener can tell that selection apart from one the user makes.
+     */
+    private boolean applyingInitialSelection = false;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
@@ -44,7 +51,7 @@
                 if(checkedRadioButton != null) {
                     checkedRadioButton.setChecked(true);
                     ((TimeZoneActivity) getActivity()).selectedTimeZone = checkedRadioButton.getText().toString();
-                    AnalyticsTracker.getInstance().trackImpression("TimeZoneChanged", "TimeZoneActivity");
+                    trackTimeZoneChange();
                 }
             }
         });
@@ -60,10 +67,27 @@
             }
 
             // Buttons are found by a tag equal to the zone resource's text. Checking one fires the
-            // listener above, so selectedTimeZone is set and an impression is tracked.
+            // listener above, so selectedTimeZone is set; the flag keeps this programmatic check
+            // from being tracked as a change.
             RadioButton currentRadioButton = (RadioButton) group.findViewWithTag(getString(zone));
-            currentRadioButton.setChecked(true);
+            applyingInitialSelection = true;
+            try {
+                currentRadioButton.setChecked(true);
+            } finally {
+                applyingInitialSelection = false;
+            }
         }
+    }
+
+    /**
+     * Records a TimeZoneChanged impression for a selection the user made. The selection applied
+     * while the starting zone is being checked is not a change, so nothing is recorded for it.
+     */
+    private void trackTimeZoneChange() {
+        if (applyingInitialSelection) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackImpression("TimeZoneChanged", "TimeZoneActivity");
     }
 
     @Override
